SlidingWindow can only begin an input with an empty window: reset puts every position back to zero, so nothing from the previous input can be matched. When many small, similar inputs are processed in a row, each one starts cold and repeats between them are lost. It should be possible to go on with another input behind the data already loaded, keeping cursor and history, and to ask whether the current input is fully read, which input the cursor is in and how much of it is left. Continuing too early, or with the cursor past the loaded data, should be refused. Single-input use must behave as before.

The window exists so that a cursor can compare against earlier data, yet the only way to begin reading an input is reset. That method sets offset, cursor and writePos to zero, clears endOfInput and fills. The old bytes may still sit in the array, but no position refers to them any more, and the new input is loaded over them from index 0.

Giving the window a second stream through setInput alone does not help either. When a read returns -1, fill pins readLimit to the loaded data and sets endOfInput, and that flag is cleared in reset. So a caller today chooses between a fresh input with no history and a history with no fresh input. What is missing is a step that clears the flag and leaves the positions alone.

A small example shows the loss. Take an input of the three bytes abc, walked to its end, so that cursor and writePos are both 3 and offset is 0. Now abcd follows. With setInput and reset, cursor goes back to 0 and the a of abcd lands at index 0. The byte three places back would be at index -3, which does not exist, so the repeated abc cannot be seen.

With a resume method the same case keeps cursor at 3. The new bytes are loaded from index 3 on, writePos becomes 7 provided the buffer has the room, and the a at index 3 can be compared with the a at index 0. A comparison three bytes back finds abc again and stops at d, which is a length of 3. That is the gain I am after.

I considered letting the caller hand over a block of old bytes that reset copies in front of the new data. That costs an extra copy and, more importantly, starts the positions again. LzMatchFinder extends this class and wraps both reset and moveNext; it probably keeps its own index by position, which a reset would throw away. If cursor simply runs on, such an index should stay meaningful. A known starting block can still be served, as a first input the caller walks over before resuming with the real one.

Joining the streams before they reach the window is the other obvious route, and the standard library can do it. But then the window sees one long input, and since fill reads ahead of the cursor, nobody can tell from available where one input stops and the next begins. A caller that records sizes per input needs that, so the window should keep track of the seams itself.

For that I store the ends of inputs the cursor has not reached yet, in ascending order and relative to offset, the same convention as writePos. Resuming appends the current writePos as such an end. Whenever the cursor arrives at one or more ends, they are dropped and the input number goes up by as many. The array starts with four entries and doubles, because small inputs may be loaded well ahead of the cursor.

Resuming before the cursor has reached the end is worth supporting, because it lets lookahead cross the seam. With abc loaded and cursor at 1, resuming with abcd keeps the end at 3: available gives 6, while the bytes left in the current input are 2. After two moves the cursor is at 3, the end is dropped, the input number is 1 and both counts are 4. For the caller to know when this is allowed, the end-of-input state needs a public question.

Empty inputs must not upset the numbering. If an empty input sits between two others and the cursor waits at the seam, resuming twice records position 3 twice, and each end is passed at once, so the number reaches 2. If both ends are recorded while the cursor is still short of 3, the loop that drops ends takes them together on arrival. Counting dropped ends, not distinct positions, is what makes this right.

Two situations have to be refused. If endOfInput is not set, the previous stream may still hold unread bytes, and moving on would silently lose them. If cursor is greater than writePos, the new data would be placed behind the cursor and its first bytes skipped without notice. Both are mistakes in the order of calls, so an IllegalStateException fits, and both checks come before any state changes. A window that was never reset fails the first check, since endOfInput starts out false.

Everything that moves positions has to treat the ends properly. skip changes offset by i and takes i from readLimit, cursor and writePos, so the stored ends must lose the same amount. This matters in practice: LzMatchFinder calls skip with -1 in its reset and with offset elsewhere. If the ends were forgotten there, the count of bytes left in the input would drift by exactly the skipped amount. compact only lowers offset as it moves the bytes, so relative values stay right, and a short comment there should say so.

In moveNext the check belongs right after cursor is set, before any compaction or refill, and it only costs a comparison with zero while no seam is pending. A caller that never resumes therefore keeps its results: no end is ever stored, and the bytes left in the input equal available. reset has to clear the stored ends and the input number along with the other positions.

matchLength needs no new logic. Its cut to writePos at end of input still holds, and a run that goes from one input into the next is correct for data treated as one sequence. A caller that must not cross the seam can take its limit from the count of bytes left in the input, and I want the comment there to say that. readLimit is left to fill, which sets it anew as data arrives or the new stream ends.

Tests should pin the abc and abcd case in both forms, resumed at the end and resumed early, with the input number and both counts checked at each move. I would add an empty input in the middle, a skip while an end is pending, more than four pending ends, and a run long enough to force compaction across a seam. Both refusals need a case that also checks the positions are untouched, and a reset after several inputs must bring the number back to 0. Whether LzMatchFinder finds matches across a seam still has to be checked with a test of its own.

@@ -4,11 +4,15 @@
  * allocate first, then setInput and reset. moveNext advances the cursor and, when needed, shifts
  * the data toward the start of the buffer and refills it. Positions are relative to offset: the
  * cursor byte sits at offset+cursor, and loaded data ends at offset+writePos.
+ *
+ * Several inputs can share one window: once an input has been read to its end, call setInput with
+ * the next one and then resume instead of reset. The cursor and the history stay as they are.
  */
 package SelveVik;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Sliding window buffer for streaming pattern matching, supporting
@@ -31,11 +35,18 @@
 	int keepBefore;
 	int keepAfter;
 
+	// Ends of earlier inputs that the cursor has not reached yet, ascending and relative to offset
+	// like writePos. Only the first inputEndCount entries are in use.
+	int[] inputEnds=new int[4];
+	int inputEndCount;
+	int inputIndex;
+
 	public void compact()
 	{
 		int sl=offset+cursor-keepBefore;
 		// When possible this keeps keepBefore bytes of history plus one extra byte, then moves
-		// them and all loaded bytes to index 0.
+		// them and all loaded bytes to index 0. Positions relative to offset, inputEnds among
+		// them, stay valid because offset moves along with the bytes.
 		int j=sl>0?sl-1:sl;
 		int count=offset+writePos-j;
 		for(int k=0;k<count;k++)
@@ -56,6 +67,7 @@
 				readLimit=writePos;
 				if(offset+readLimit>maxPosition)
 					readLimit=maxPosition-offset;
+				// Only the current input is over; resume can put another one behind it.
 				endOfInput=true;
 				break;
 			} else{
@@ -88,6 +100,10 @@
 		maxPosition=bufferSize-keepAfter;
 	}
 
+	/**
+	 * Sets the stream to read from. Call reset next to start with an empty window,
+	 * or resume to go on behind the data already loaded.
+	 */
 	public void setInput(InputStream stream)
 	{
 		this.input=stream;
@@ -103,14 +119,54 @@
 		offset=0;
 		cursor=0;
 		writePos=0;
+		inputEndCount=0;
+		inputIndex=0;
 		endOfInput=false;
 		fill();
 	}
 
+	/**
+	 * Goes on with the stream last given to setInput. Its bytes follow directly
+	 * behind the data already loaded, and the cursor and the history are kept.
+	 * The cursor may still be short of the end of the previous input.
+	 *
+	 * @throws IllegalStateException if the previous input has not been read to
+	 *         its end, or if the cursor has moved past the loaded data
+	 */
+	public void resume() throws IOException
+	{
+		if(!endOfInput)
+			throw new IllegalStateException("The previous input has not been read to its end");
+		// New bytes would land behind the cursor and never be visited.
+		if(cursor>writePos)
+			throw new IllegalStateException("The cursor is past the end of the loaded data");
+		if(inputEndCount==inputEnds.length)
+			inputEnds=Arrays.copyOf(inputEnds,inputEndCount*2);
+		inputEnds[inputEndCount++]=writePos;
+		dropPassedInputs();
+		endOfInput=false;
+		fill();
+	}
+
+	void dropPassedInputs()
+	{
+		// Empty inputs share their end with the input before them, so one step can pass several.
+		int passed=0;
+		while(passed<inputEndCount && inputEnds[passed]<=cursor)
+			passed++;
+		if(passed==0)
+			return;
+		inputEndCount-=passed;
+		System.arraycopy(inputEnds,passed,inputEnds,0,inputEndCount);
+		inputIndex+=passed;
+	}
+
 	public void moveNext() throws IOException
 	{
 		int remaining=cursor+1;
 		cursor=remaining;
+		if(inputEndCount>0)
+			dropPassedInputs();
 		if(remaining>readLimit) {
 			if(offset+cursor>maxPosition)
 				compact();
@@ -128,7 +184,8 @@
 		if(endOfInput && cursor+i1+limit>writePos)
 			limit=writePos-(cursor+i1);
 		// The comparison runs h+1 bytes back, so h=0 compares each byte with the one just before
-		// it. At end of input, limit is first cut to the bytes actually loaded.
+		// it. At end of input, limit is first cut to the bytes actually loaded. A run may cross
+		// into the next input; a caller that must not do so takes limit from availableInInput.
 		h++;
 		int i2=offset+cursor+i1;
 		int i=0;
@@ -142,11 +199,40 @@
 		return this.writePos-this.cursor;
 	}
 
+	/**
+	 * Like available, but counts only bytes of the input the cursor is in.
+	 */
+	public int availableInInput()
+	{
+		int end=inputEndCount>0?inputEnds[0]:writePos;
+		return end-cursor;
+	}
+
+	/**
+	 * Returns the number of inputs the cursor has left behind since reset.
+	 * An input counts as left once its end is reached and another one was resumed.
+	 */
+	public int inputIndex()
+	{
+		return inputIndex;
+	}
+
+	/**
+	 * Tells whether the current stream has been read to its end, so that
+	 * resume can be called with the next one.
+	 */
+	public boolean inputEnded()
+	{
+		return endOfInput;
+	}
+
 	public void skip(int i)
 	{
 		this.offset+=i;
 		this.readLimit-=i;
 		this.cursor-=i;
 		this.writePos-=i;
+		for(int k=0;k<inputEndCount;k++)
+			inputEnds[k]-=i;
 	}
 }
